When a strip's stored behavior settings cannot be read, or an empty store cannot be filled, the failure is swallowed and the strip runs on whatever is cached, with nothing to explain it. It is equally hard to learn why a tap action differs from the stored one, why a gain reduction meter is missing, or why a slot has no usable fader range. These situations should leave a trace in the log, naming the values or slot involved. Lasting failures must not flood it, and recovery should be noted. Fader behavior, stored data and exceptions stay the same.

The place that worries me most is refresh. It binds the store onto cachedSettings, seeds the store when its values are empty, and wraps both steps in one try whose catch block is empty. The comment there says openly that a DevsonException is caught and ignored. Keeping the exception away from the constructor and the caller makes sense, since a strip should not fail to appear over a bad setting. Losing every trace of it does not.

The consequence is that two very different faults look identical from outside. If the bind fails, the strip goes on with the values the cache happens to hold, and the user's choices seem to be ignored. If the bind works but the empty store cannot be filled, the cache is fine and nothing has been saved. Whoever investigates needs to know which step broke, so I track the step in a local that starts as "read" and becomes "seed" just before the putAll.

Take a store whose bind throws, with a cache holding -1 for both fader actions, 0 for the position and false for every flag. Today refresh returns normally and prints nothing. With the new lines it still returns normally, but a warning says "Could not read the behavior store, keeping faderTouch=-1, faderDoubleTap=-1, mPos=0, mThin=false, grp=false, grG=false, grD=false", with the exception attached. I label the values with the store's own keys so the line can be compared directly with saved data.

I print the cache after the failure on purpose. A bind that gives up halfway has probably already written some fields, so what was there before the call would be misleading. What matters is what the strip will use next, and that is the state of cachedSettings when the catch block runs.

refresh is a public override, so it is probably called again whenever settings change or a layout reloads. One broken value could then produce the same stack trace over and over. I remember the last failure as its step plus the exception's message, and report at WARNING only when that text differs from the previous one. An identical repeat drops to FINE. A plain boolean would be simpler, but it would also hide a seed failure that follows a read failure, or a second broken value behind the first.

When a refresh finally gets through, the remembered failure is cleared and one INFO line gives the values now in use. Without it, a log ending in a warning leaves open whether the strip ever recovered. Clearing it also means that the same fault returning later counts as news and is a warning again. A refresh that succeeds with no failure before it adds no such line.

The second gap is in the renderer options. The comment beside options.rows works through a cached -1 with a layout default of 2: the result is 0 under the scope filter and 2 without it. Today that 0 reaches the panel with no hint of where it came from, and someone who sees double tap doing nothing has to redo the reasoning by hand. The new FINE line reports "faderDoubleTap=0 (layout default 2, changed by the scope filter)" in the first case and "faderDoubleTap=2 (layout default 2)" in the second.

I compute that explanation from the stored value, the default and the final option, and leave the expression that picks the option alone. Restructuring the nested conditional to collect reasons on the way would risk the very rule I want to describe. The helper works out what would apply without a filter and mentions the filter only if the result differs. A stored 4 that survives the filter is therefore printed as "stored 4" with no remark, which is right, because the filter has changed nothing there.

The third gap is the fader range in update. For a send channel the slot value is cast to Segment. A value of another type ends in a ClassCastException that names two classes but neither the slot nor the channel. I report it just before the branch, as a warning with the slot index, the channel name and the class actually found. The cast then fails exactly as it does now. Skipping it or substituting a range would be a change in behavior, and that is not the purpose here.

A null range is a different matter. It passes the cast, and it is probably a legitimate state for consoles that supply no range, so a warning would be noise. It gets a FINE line naming the slot. The check takes the value as a plain Object, so the instanceof test compiles whatever type the slot declares, and it handles null before asking for the class.

The last gap is the pair of gain reduction meters. When the channel has no gate, the right meter is hidden, and when it has no dynamics, the left one is. To a user who has switched a meter on, that looks like a broken option. A FINE line such as "Right GR meter hidden in slot 3 (Kick): no gate" settles it. I name both the side and the missing processor, because the side is what appears on screen and the processor is the cause.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and lets someone raise just this class to FINE. update probably runs whenever a slot changes its channel, perhaps while the user scrolls through banks, so every FINE message there is built only after an isLoggable check. With FINE switched off, the added cost is a level test, plus one extra isSendChannel call for slots that do have a range. Messages are concatenated and passed without parameters, so a brace in a channel name cannot be taken for a placeholder.

The construction contract does not move. The strip factory returns new BehaviorView(item, config), and that call compiles and behaves as before, since the only new state is a private string and a static logger. The keys written to the store are also the same. The comment in refresh has to change, though, because "caught and ignored" is no longer true.

A test can attach a handler to the logger and feed in a store that fails to bind. It should see one WARNING carrying the exception, then only FINE for an identical second refresh, then one INFO after the store is repaired, with no exception escaping at any point. A second case should build a renderer with a cached -1, a default of 2 and the filter allowed, and check both the option value 0 and the explanation. A third should give a send channel a range of the wrong type and expect the warning followed by the same ClassCastException as today.

@@ -10,6 +10,9 @@
 import static lorviDex.choice.ChoiceOption.of;
 import static lorviDex.menu.OptionFactory.ofBoolean;
 import static lorviDex.menu.OptionFactory.ofChoice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.annotations.FieldOption;
 import lorviDex.choice.ChoiceOption;
@@ -46,6 +49,16 @@
 public final class BehaviorView extends StripItem<FaderPanel> {
 
     /**
+     * Faults are logged as warnings. Explanations of what a panel shows are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BehaviorView.class.getName());
+
+    /**
+     * The failure reported by the last refresh, or null if that refresh went through.
+     */
+    private String lastFailure;
+
+    /**
      * A copy of the store made by refresh. createRenderer reads this copy rather than the store,
      * so it reflects the stored values as of the last refresh.
      */
@@ -74,16 +87,89 @@
 
     @Override
     public final void refresh() {
-        // The stored values are bound onto the cached settings. Any DevsonException is caught and
-        // ignored, so a failed bind never reaches the constructor or the caller.
+        // The stored values are bound onto the cached settings. A DevsonException never reaches the
+        // constructor or the caller: it is logged together with the settings left in the cache.
+        String step = "read";
         try {
             ObjectBinder.bind(cachedSettings, outbox.store, false);
 
             if (outbox.store.values.isEmpty()) {
                 // nothing stored yet: store the current settings
+                step = "seed";
                 outbox.store.putAll(Reflector.toDevsonObject(cachedSettings, false));
             }
-        } catch (DevsonException ignored) {
+
+            if (lastFailure != null) {
+                lastFailure = null;
+                LOG.info("Behavior settings work again, using " + describe(cachedSettings));
+            }
+        } catch (DevsonException e) {
+            logRefreshFailure(step, e);
+        }
+    }
+
+    /**
+     * Warns about a new failure. The same failure in the next refresh is only logged at FINE.
+     */
+    private void logRefreshFailure(String step, DevsonException e) {
+        String failure = step + ": " + e.getMessage();
+        Level severity = failure.equals(lastFailure) ? Level.FINE : Level.WARNING;
+        lastFailure = failure;
+
+        if (LOG.isLoggable(severity)) {
+            LOG.log(severity, "Could not " + step + " the behavior store, keeping "
+                    + describe(cachedSettings), e);
+        }
+    }
+
+    /**
+     * Lists the settings under their store keys.
+     */
+    private static String describe(BehaviorSettings settings) {
+        return "faderTouch=" + settings.faderTouch
+                + ", faderDoubleTap=" + settings.faderDoubleTap
+                + ", mPos=" + settings.position
+                + ", mThin=" + settings.thin
+                + ", grp=" + settings.showGroups
+                + ", grG=" + settings.gateMeter
+                + ", grD=" + settings.dynMeter;
+    }
+
+    /**
+     * Explains where the action a panel gets comes from. Only the scope filter can make the result
+     * differ from the stored value or, for -1, from the layout default.
+     */
+    private static String describeAction(String key, int stored, int fallback, int result) {
+        int wanted = stored == -1 ? fallback : stored;
+
+        return key + "=" + result
+                + (stored == -1 ? " (layout default " : " (stored ") + wanted
+                + (result != wanted ? ", changed by the scope filter)" : ")");
+    }
+
+    private static String describeSlot(Channel channel, int index) {
+        return "slot " + index + " (" + channel.config.name.getValue() + ")";
+    }
+
+    /**
+     * Reports a slot without a range, and a send channel whose range is not a Segment.
+     */
+    private static void logFaderRange(Channel channel, Object range, int index) {
+        if (range == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No fader range in " + describeSlot(channel, index));
+            }
+        }
+        else if (channel.isSendChannel() && !(range instanceof Segment)) {
+            LOG.warning("Send channel in " + describeSlot(channel, index)
+                    + " needs a Segment range, but has " + range.getClass().getName());
+        }
+    }
+
+    private static void logHiddenMeter(String side, String missing, Channel channel, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(side + " GR meter hidden in " + describeSlot(channel, index)
+                    + ": no " + missing);
         }
     }
 
@@ -174,6 +260,13 @@
         // example, a cached -1 with a default of 2 gives dTap 2: that becomes 0 under the filter
         // and stays 2 without it.
         options.rows = filter.allowed ? (dTap == 0 || dTap == 4) ? dTap : 0 : dTap;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fader actions: " + describeAction("faderTouch",
+                    cachedSettings.faderTouch, defaults.faderTouch, options.columns)
+                    + ", " + describeAction("faderDoubleTap",
+                    cachedSettings.faderDoubleTap, defaults.faderDoubleTap, options.rows));
+        }
 
         // The remaining options copy the cached flags and position as they are. The metering
         // variant comes from the app-wide setting.
@@ -220,6 +313,8 @@
             // A send channel's slot value is cast to Segment, which the fader keeps and uses as
             // its range, with listener id 0. Any other channel uses the slot value as the range
             // and its route index as the listener id.
+            logFaderRange(channel, canvas.value, index);
+
             if (channel.isSendChannel()) {
                 Segment segment = (Segment) canvas.value;
                 fader.segment = segment;
@@ -272,13 +367,19 @@
             if (target.rightMeter != null) {
                 if (channel.gate != null) target.rightMeter.
                         setSource(channel.gate.meter);
-                else target.rightMeter.setVisible(false);
+                else {
+                    target.rightMeter.setVisible(false);
+                    logHiddenMeter("Right", "gate", channel, index);
+                }
             }
 
             if (target.leftMeter != null) {
                 if (channel.dynamics != null) target.leftMeter.
                         setSource(channel.dynamics.meter);
-                else target.leftMeter.setVisible(false);
+                else {
+                    target.leftMeter.setVisible(false);
+                    logHiddenMeter("Left", "dynamics", channel, index);
+                }
             }
 
             FaderPanel.MeterGroup meter = target.meter;
